SimpleCountQuery can only count the documents matching one query string. A provider that wants the count within a scope, such as only one entity type or one source, has to fold that condition into the query text by hand. That is easy to get wrong when the query contains OR clauses, and it gives up Solr's separate caching of filters. Callers should be able to attach any number of filter queries that narrow what is counted, either when building the query or afterwards. Existing two-argument uses must behave exactly as they do today.

Today the class holds one queryString and one topMetricName. prepareForExecution builds a fresh SolrQuery, sets rows to the limit of 1, and sets q to the query string. execute then reads numFound from the response and wraps it in a SingleValuedMetric. The main query is the only thing that decides what gets counted. There is no way to say "count tags:* but only among tables" except by writing the combined expression into the query string yourself.

Combining by hand is worse than it looks. If a caller builds "(" + query + ") AND type:TABLE", that works only as long as every caller remembers the parentheses. Without them, a query like "a:1 OR b:2" silently becomes "a:1 OR (b:2 AND type:TABLE)" and the count is wrong. A second problem is that a scope folded into q cannot use Solr's filter cache. Several counts share the same scope, which is exactly what a provider building a list of SimpleCountQuery objects tends to produce. Each of them then recomputes that scope. Filter queries (fq) are Solr's own mechanism for this. They intersect with the main query's result set, do not affect scoring, and are cached on their own.

So I want the class to carry a list of filter queries and apply them through SolrQuery.addFilterQuery when it prepares the query. I considered keeping the combining logic inside the class, concatenating the filters into q with AND. That keeps the precedence risk, only moved, and still loses the cache. Sending them as real fq parameters is the natural fit because the class already talks to Solr through SolrQuery.

For the API, I keep the existing two-argument constructor untouched and add an overload that takes the filters as varargs. A call with two arguments still resolves to the fixed-arity constructor, so new SimpleCountQuery("tags:*", "Number of Tagged Entities") compiles and behaves as before. The varargs constructor delegates to it and then adds each filter. I also add a public addFilterQuery for providers that build the scope step by step, and a getFilterQueries that returns an unmodifiable view. That lets tests and callers inspect the scope without reaching into the list.

Edge cases. A null varargs array, which happens if someone passes an explicit (String[]) null, is treated as no filters rather than throwing. A blank filter string is ignored. An fq of "" or whitespace is at best noise and at worst a parse error on the server, and ignoring it mirrors how execute already treats a blank main query. The blank-queryString short-circuit in execute stays as it is and runs before any filter matters. A blank query with filters still returns 0 instead of counting the filtered q.alt of *:*. That keeps the existing meaning that an empty query counts nothing. Filters added after prepareForExecution are not seen until the next call, because the SolrQuery is rebuilt there each time. I note that in the Javadoc rather than changing the preparation contract that callers already follow.

Here is an example. For new SimpleCountQuery("tags:*", "Number of Tagged Entities"), the prepared query today is q=tags:* with rows=1. With the change it is exactly the same, because the filter list is empty and the loop adds nothing, so no fq parameter appears. For new SimpleCountQuery("tags:*", "Tagged Tables", "type:TABLE"), the prepared query becomes q=tags:*, rows=1, fq=type:TABLE. numFound then counts only tagged documents whose type is TABLE. The debug log prints the prepared SolrQuery and will now show the fq as well, which helps when checking a count.

The new code needs ArrayList, Collections and List from java.util. StringUtils is already imported and serves the blank check. No caller has to change, and nothing about the response handling or the RuntimeException wrapping moves.

A test should pin down a few things. The two-argument constructor produces a prepared query with no filter queries, so SolrQuery.getFilterQueries is null. The varargs constructor produces the given filters in order. Blank and null entries are skipped. getFilterQueries rejects modification. A blank main query still yields 0 even when filters are present.

@@ -11,6 +11,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * SOLR query class that returns a number (count) for a single query string.
  */
@@ -20,6 +24,9 @@
 
   private String queryString;
   private String topMetricName;
+  // Filter queries (fq) narrow the set of documents that is counted, without changing the main
+  // query. They are applied when the query is prepared.
+  private final List<String> filterQueries = new ArrayList<>();
 
   // The number of rows to be returned. We only want one value
   private int limit = 1;
@@ -28,6 +35,33 @@
   public SimpleCountQuery(String queryString, String topMetricName) {
     this.queryString = queryString;
     this.topMetricName = topMetricName;
+  }
+
+  /**
+   * Creates a count query whose result is restricted by the given filter queries.
+   * Blank filter queries are ignored.
+   */
+  public SimpleCountQuery(String queryString, String topMetricName, String... filterQueries) {
+    this(queryString, topMetricName);
+    if (filterQueries != null) {
+      for (String filterQuery : filterQueries) {
+        addFilterQuery(filterQuery);
+      }
+    }
+  }
+
+  /**
+   * Adds a filter query that restricts the documents being counted. Blank filter queries are
+   * ignored. Filters added after prepareForExecution only apply once it is called again.
+   */
+  public void addFilterQuery(String filterQuery) {
+    if (StringUtils.isNotBlank(filterQuery)) {
+      filterQueries.add(filterQuery);
+    }
+  }
+
+  public List<String> getFilterQueries() {
+    return Collections.unmodifiableList(filterQueries);
   }
 
   public String getQuery() {
@@ -45,6 +79,10 @@
     // We are only going to get the count of documents in the Solr query.
     preparedSolrQuery.setRows(limit);
     preparedSolrQuery.setQuery(getQuery());
+    // Filter queries intersect with the main query, so only matching documents are counted.
+    for (String filterQuery : filterQueries) {
+      preparedSolrQuery.addFilterQuery(filterQuery);
+    }
   }
 
   /**
